Saving a loan row that already carries an id, such as one being restored, puts it at the top of the cached history list, whatever its id is. The list is meant to stay ordered from highest id to lowest, and a fresh load from the database would show the row elsewhere. An insert should place the row where that order puts it and return that position. Brand-new rows should still appear first.

After a successful database insert, `insert` always calls `rows.add(0, row)` and returns `rows.indexOf(row)`. The comment beside that call claims index 0 keeps the highest-id-first order. That is only guaranteed for a row that arrived with id -1. Such a row is numbered as the highest stored id plus one, so it does belong at the front. A row with any other id keeps its own id, as the method's documentation says. If that id is lower than some cached ids, the row still lands at index 0. The in-memory list then no longer matches what the constructor would load with "id DESC". Adapters that hold the live list from `getRows` would show the row in a different place than after a restart.

Example: the list holds ids 9, 7, 4 and a row with id 5 is inserted. Today the list becomes 5, 9, 7, 4 and the call returns 0. Reloading from the database gives 9, 7, 5, 4. With the fix, the insert skips every cached row whose id is greater than 5 and places the row at index 2, giving 9, 7, 5, 4, and it returns 2. For a fresh row numbered 10 over the same list, no cached id is greater. The index stays 0, so today's behaviour for new rows is unchanged.

I could re-sort the whole list after adding. That would reorder objects callers may be holding positions for, and it costs more than needed. A single forward scan to the first id not greater than the new one is enough, because the list is already sorted. It uses the same strict comparison the constructor's ordering implies. I keep returning `rows.indexOf(row)`. Rows do not override equals, so this finds the object just added, and the return expression stays as it is. The failure path that returns -1 before touching the list stays untouched.

Edge cases: an empty list gives index 0. A row whose id is below every cached id is appended at the end. An id equal to a cached one should not reach this point, since the database insert of a duplicate key probably fails and returns -1. If it did get through, the strict `>` puts the new row before the equal one, which is harmless. A freshly numbered row is always greater than every cached id, even after the highest row was deleted, because the number comes from the current database maximum. That holds as long as the list mirrors the table.

The method's documentation must change too. It currently promises the row goes to the front and that the index is 0 after every successful insert. It should instead describe the ordered placement, and say that 0 is guaranteed only for rows that get a new id. A test should insert ids 9, 7 and 4, then insert a row with id 5. It should check that the list order is 9, 7, 5, 4 and that the return value is 2. It should also check that a row with id -1 still comes back at index 0.

@@ -337,9 +337,11 @@
     }
 
     /**
-     * Stores a row and puts it at the front of the list. A row with id -1 first gets the next id
-     * and the current date; a row with any other id keeps its own id and date. Returns the row's
-     * list index, which is 0 after a successful insert, or -1 when the database insert fails.
+     * Stores a row and puts it into the list at the place its id takes in the highest-id-first
+     * order. A row with id -1 first gets the next id and the current date, so it always lands at
+     * the front; a row with any other id keeps its own id and date and is placed after every
+     * cached row with a higher id. Returns the row's list index, which is 0 for a row that got a
+     * new id, or -1 when the database insert fails.
      */
     public int insert(Context context, LoanHistoryRow row) {
         CalcDatabaseHelper dbh = CalcDatabaseHelper.getInstance(context);
@@ -378,8 +380,14 @@
         if (rowId == -1) {
             return -1;
         }
-        // Index 0 keeps the list in the same highest-id-first order that the constructor loads.
-        rows.add(0, row);
+        // Skip every cached row with a higher id so the list keeps the same highest-id-first
+        // order that the constructor loads. A freshly numbered row has the highest id of all and
+        // therefore still lands at index 0.
+        int index = 0;
+        while (index < rows.size() && rows.get(index).id > row.id) {
+            index++;
+        }
+        rows.add(index, row);
 
         return rows.indexOf(row);
     }
